On the JP rules, the school types offered to users aged 18 and over come in a different order from the full list. `getAllSchoolTypes` puts `JUNIOR_COLLEGE` before `UNIVERSITY` and is documented as the order the pickers show, but `getSchoolTypes` returns `UNIVERSITY` first. The same options therefore change places depending on which list is used. `getSchoolTypes` should follow the documented order for every age, with `NONE` still first where it is offered. The types available at each age must stay as they are, and so must the result of `getAllSchoolTypes`.

`getSchoolTypes` is a `when` over the age, and each branch from age 12 up spells out its own `listOf`. `getAllSchoolTypes` spells out the types once more, and its doc comment says that they stand in the order the pickers show them. The two functions agree on the early types, where `JUNIOR_HIGH_SCHOOL`, `HIGH_SCHOOL` and `TECHNICAL_COLLEGE` follow each other in the same sequence. They disagree on the types after high school: the full list has `JUNIOR_COLLEGE`, `UNIVERSITY`, `COLLEGE`, while the last two branches of `getSchoolTypes` have `UNIVERSITY`, `JUNIOR_COLLEGE`, `COLLEGE`.

The cause is that the order is written down by hand in several places and nothing ties them together. Only the full list carries a documented statement about order, so I take that one as correct and treat the age branches as the ones that are wrong. `HimabuConfig.ServerType.JP` maps to `AgeSchoolCatalog`, so this concerns the JP configuration only.

The smallest repair would swap two names in the `age <= 19` branch and again in the `else` branch. That corrects today's output, but it leaves the order duplicated, and the next type to be inserted or moved could bring the same mismatch back. I prefer to keep one ordered list and let the age decide only which entries survive. `getSchoolTypes` then puts `NONE` in front of `getAllSchoolTypes()` and filters the result by age, so its order cannot differ from the documented one.

For the filter I need the ages at which each type can be chosen, and the present branches already contain them. `JUNIOR_HIGH_SCHOOL` appears from 12 to 15 and `HIGH_SCHOOL` from 15 to 19. `TECHNICAL_COLLEGE` appears from 15 with no upper limit, because the `else` branch still offers it. `NONE`, `UNIVERSITY`, `JUNIOR_COLLEGE`, `COLLEGE`, `FAILED_ENTRANCE_EXAM` and `NEET` all appear from 18, also without an upper limit. A private `selectableAges` function returns these as an `IntRange` per type. Its `when` has no `else`, so a type added to `SchoolType` later does not compile until someone decides its ages.

Age 18 shows the difference. The present code returns `NONE`, `HIGH_SCHOOL`, `TECHNICAL_COLLEGE`, `UNIVERSITY`, `JUNIOR_COLLEGE`, `COLLEGE`, `FAILED_ENTRANCE_EXAM`, `NEET`. The new code returns the same eight types with `JUNIOR_COLLEGE` ahead of `UNIVERSITY`. Age 15 shows what must not move: both versions return `JUNIOR_HIGH_SCHOOL`, `HIGH_SCHOOL`, `TECHNICAL_COLLEGE`, because 15 lies inside all three ranges and below the 18 at which the rest open.

The boundaries deserve care, since the present conditions are upper bounds checked in sequence and the ranges are inclusive at both ends. At 11 no range matches, so the result is still an empty list. At 16 `JUNIOR_HIGH_SCHOOL` drops out, and at 20 `HIGH_SCHOOL` does, exactly as when the `age <= 15` and `age <= 19` branches stop applying. `NONE` is absent below 18 and comes first from 18 on, because it is placed in front before the filter runs.

`getAllSchoolTypes` keeps its entries and their order, and it still leaves out `NONE`. Its comment should now say that `getSchoolTypes` draws on this list, because anyone who reorders it will change both results. A short remark at the point where the two lists used to differ helps as well. The existing comment about the school ages belongs with the ranges, so it moves there. One thing remains to be checked: a caller that stores a position in the age-dependent list instead of the type itself would now point at the other of the two swapped entries.

A test should compare the exact list for ages 11, 12, 14, 15, 16, 17, 18, 19 and 20, which covers both sides of every boundary. A second check should hold for any age: with `NONE` removed, the result of `getSchoolTypes` equals `getAllSchoolTypes` restricted to the same types. That second check pins down the order itself, and it would fail at 18 on the present code.

@@ -9,39 +9,17 @@
  * the user's age. DefaultSchoolOptions holds the THAI rules.
  */
 internal object AgeSchoolCatalog : SchoolTypeConfig() {
-    // School types selectable for the given age
-    override fun getSchoolTypes(age: Int) = when {
-        // Junior high school runs from 12 to 15, high school and technical college start at 15,
-        // and everything after high school opens at 18.
-        age < 12 -> emptyList()
-        age <= 14 -> listOf(
-            SchoolType.JUNIOR_HIGH_SCHOOL
-        )
-        age <= 15 -> listOf(
-            SchoolType.JUNIOR_HIGH_SCHOOL, SchoolType.HIGH_SCHOOL, SchoolType.TECHNICAL_COLLEGE
-        )
-        age <= 17 -> listOf(
-            SchoolType.HIGH_SCHOOL, SchoolType.TECHNICAL_COLLEGE
-        )
-        age <= 19 -> listOf(
-            SchoolType.NONE,
-            SchoolType.HIGH_SCHOOL, SchoolType.TECHNICAL_COLLEGE,
-            SchoolType.UNIVERSITY, SchoolType.JUNIOR_COLLEGE, SchoolType.COLLEGE,
-            SchoolType.FAILED_ENTRANCE_EXAM, SchoolType.NEET
-        )
-        else -> listOf(
-            SchoolType.NONE,
-            SchoolType.TECHNICAL_COLLEGE,
-            SchoolType.UNIVERSITY, SchoolType.JUNIOR_COLLEGE, SchoolType.COLLEGE,
-            SchoolType.FAILED_ENTRANCE_EXAM, SchoolType.NEET
-        )
-    }
+    // School types selectable for the given age: NONE first, then the order of getAllSchoolTypes
+    override fun getSchoolTypes(age: Int) =
+        (listOf(SchoolType.NONE) + getAllSchoolTypes()).filter { age in selectableAges(it) }
 
     /**
-     * Every type except NONE, in the order the pickers show them.
+     * Every type except NONE, in the order the pickers show them. getSchoolTypes filters this
+     * list, so a change of order here applies to both.
      */
     override fun getAllSchoolTypes() = listOf(
         SchoolType.JUNIOR_HIGH_SCHOOL, SchoolType.HIGH_SCHOOL,
+        // Junior college is shown ahead of university.
         SchoolType.TECHNICAL_COLLEGE, SchoolType.JUNIOR_COLLEGE,
         SchoolType.UNIVERSITY, SchoolType.COLLEGE,
         SchoolType.FAILED_ENTRANCE_EXAM, SchoolType.NEET
@@ -74,4 +52,16 @@
      */
     override fun getSchoolLabel(resources: Resources, schoolType: SchoolType, grade: SchoolGrade) =
         grade.labelResId?.let { resources.getString(it) }
+
+    // Ages at which a school type can be chosen, both ends included
+    private fun selectableAges(schoolType: SchoolType) = when (schoolType) {
+        // Junior high school runs from 12 to 15, high school and technical college start at 15,
+        // and everything after high school opens at 18.
+        SchoolType.JUNIOR_HIGH_SCHOOL -> 12..15
+        SchoolType.HIGH_SCHOOL -> 15..19
+        SchoolType.TECHNICAL_COLLEGE -> 15..Int.MAX_VALUE
+        SchoolType.NONE,
+        SchoolType.JUNIOR_COLLEGE, SchoolType.UNIVERSITY, SchoolType.COLLEGE,
+        SchoolType.FAILED_ENTRANCE_EXAM, SchoolType.NEET -> 18..Int.MAX_VALUE
+    }
 }
